Staff standing in the world have no way to ask which mob zones are around them. The only tools take a zone id. The detailed "chunkmob list" prints every zone on the server, with live counts. To find the zone covering a spot, a moderator has to read all of those lines and compare centres by hand. This gets slower as zones pile up.

Two additions are wanted, both working from the executing player's position in their current world:
- "chunkmob near", with an optional radius in blocks, lists the nearby zones, closest first.
- "chunkmob here" shows the full details of every zone that contains the player. When none does, it names the closest one.

Today the "chunkmob" literal groups four subcommands: list, info, tp and repair. Three of them need a zone id of 1 or more. "list" walks `MobZoneManager.list` and prints one line per zone, computing `countLiving` and `runtimeState` for each. Nothing takes the player's location into account. So the usual question a moderator asks on the spot, "which zone am I in, and what is it doing?", has no direct answer. They have to run the full list, read the "Centre" and "Rayon" columns, and work out the match in their head. The listing's own comment says its cost grows with the number of zones, so the workaround gets worse exactly when it is most needed.

I want two position-based subcommands under "chunkmob". "near", with an optional "rayon" from 1 to 512 that defaults to 64, lists the zones of the source's world whose horizontal footprint lies within that many blocks of the player, sorted by distance. "here" prints the same detailed block that "chunkmob info" prints, for every zone whose box contains the player's block position. When no zone contains the player, it fails with 0 and names the nearest zone in that world, if any.

The player position comes from `source.method_9207().method_24515()`, which the "setchunkmob spawn here" branch already uses. That call throws `CommandSyntaxException` when the source is not a player, so both new helpers declare it, just as `teleportToMobZone` does, and Brigadier turns it into the usual error. For the world, I compare `MobZoneManager.worldFor(server, zone)` by identity with `source.method_9225()`. The server probably holds one world instance per dimension, so identity is enough. A zone whose dimension does not resolve gets null from `worldFor` and is simply skipped. This avoids parsing the `zone.world` string, which this class never does anywhere else.

For distance I measure from the player's block to the zone's rectangle in X and Z, using `minX`/`maxX` and `minZ`/`maxZ`. I do not measure to the centre. A large zone whose edge is next to the player should rank as close. `horizontalRadius()` could serve as an approximation, but its exact meaning is not something I want to rely on, while the corner fields are printed verbatim by the info view.

On each axis the gap is the larger of `min - x` and `x - max`, floored at 0. The combined distance is the square root of the sum of squares. This probably relies on `MobZoneManager.add` storing normalised corners, which the min/max names suggest. If it did not, the info view would already print inverted boxes.

Here is an example. The player is at 100 64 200, and a zone spans X 110 to 130 and Z 190 to 210. The X gap is the larger of 10 and −30, which is 10. The Z gap is the larger of −10 and −10, floored to 0. So the distance is 10.0, and "chunkmob near" with the default 64 shows that zone's usual list line followed by " | Distance : 10.0". A zone whose nearest corner lies 48 blocks away on both X and Z is about 67.9 away. It drops out at the default radius but appears with "chunkmob near 128". Today the same moderator gets the entire server list in both cases.

Containment for "here" is inclusive on all six bounds, because the corners are typed as block positions and shown as "[min] -> [max]". Suppose a player stands directly above a zone's ceiling. They are not inside it, since Y is checked, but the fallback's horizontal distance to that zone is 0.0. The error then reads as "nearest zone #N at 0.0 blocs", which is a useful hint that the zone sits below or above them. When the world has no zones at all, the error says so instead.

To avoid duplicating text, I move the list line construction out of `listMobZones` into a helper. The helper still takes a single `countLiving` measurement and feeds it to `runtimeState`, and it produces exactly the same string. The existing "chunkmob list" output is unchanged, and "near" only appends the distance. Likewise, the body of `showMobZoneInfo` after its null check moves into a method that prints one zone's details. `showMobZoneInfo` still finds the zone, reports a missing id with the same message and returns 1, so "chunkmob info" behaves as before.

The return values follow the file's conventions. "near" with no match replies with an info line and returns 1, mirroring how the list commands treat an empty list as success. A non-empty result returns the number of zones shown. "here" returns the number of containing zones, which can exceed 1 when zones overlap, or 0 when the player is in none. Overlapping zones matter here, so "here" prints all of them rather than picking one.

Sorting uses `List.sort`, which is stable. Zones at equal distance, including every zone that contains the player at 0.0, keep the order `MobZoneManager.list` returns them in. Distances are formatted with `Locale.ROOT` and one decimal, like `formatCenter`, so the output does not depend on the server locale.

A small private record pairs a zone with its distance. It carries the sort key and lets the fallback in "here" remember its best candidate without a second pass. New imports for `ArrayList` and `Comparator` come with it.

The radius suggestions reuse the pattern of `MOB_RESPAWN_DELAY_SUGGESTIONS`: a fixed list offered through `class_2172.method_9265`, while the argument itself accepts any whole number in range. The bounds live in named constants so the default and the maximum are stated once.

Some comments have to follow. The comment above the "chunkmob" registration currently says each subcommand takes a zone id, which stops being true. The class header lists what mob zones support, and it gains the new capability.

Nothing changes for allowed-spawn zones. Only their id and `format()` are used in this class, and their bounds are not exposed the way mob zone corners are, so a proximity view for them does not fit here.

A test should cover these cases:
- inclusive containment at exact corner blocks;
- the per-axis gap being 0 inside a span;
- the 10.0 example above;
- a zone in another dimension never appearing in either command;
- an empty "near" returning 1 and an empty "here" returning 0 with the nearest-zone hint;
- "chunkmob list" and "chunkmob info" text staying identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Registers the staff and administrator chat commands that manage two kinds of mob areas kept by
  * MobZoneManager: mob zones and allowed-spawn zones. Mob zones can be created, listed, deleted,
- * given a spawn point, inspected, teleported to and repaired; allowed-spawn zones can be created,
- * listed and removed. Each Brigadier executor parses its arguments and hands them to a private
+ * given a spawn point, inspected, located around the executing player, teleported to and
+ * repaired; allowed-spawn zones can be created, listed and removed. Each Brigadier executor
+ * parses its arguments and hands them to a private
  * helper. That helper calls MobZoneManager, replies through CommandSupport and RpText, and returns
  * 0 on failure or a positive count on success. register must run once with the dispatcher before
  * any of these commands can be typed.
@@ -23,6 +24,8 @@
 import fr.renrenix.rp.permissions.RenrenixPermissions;
 import fr.renrenix.rp.utils.RpText;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,19 @@
     private static final List<String> MOB_RESPAWN_DELAYS = List.of("30", "60", "120", "300", "600");
 
     /**
+     * Search radius, in blocks, used by "chunkmob near" when no "rayon" is typed, and the largest
+     * radius that argument accepts.
+     */
+    private static final int DEFAULT_NEAR_RADIUS = 64;
+    private static final int MAX_NEAR_RADIUS = 512;
+
+    /**
+     * Values only offered as tab-completion for the "rayon" argument; that argument still accepts
+     * any whole number from 1 to MAX_NEAR_RADIUS.
+     */
+    private static final List<String> NEAR_RADIUS_VALUES = List.of("16", "32", "64", "128", "256");
+
+    /**
      * Completes zone ids from MobZoneManager.list, pairing each id with the zone's formatted text
      * so the suggestion shows what the number refers to.
      */
@@ -68,6 +84,14 @@
 
     private static final SuggestionProvider<class_2168> MOB_RESPAWN_DELAY_SUGGESTIONS = (context, builder) ->
             class_2172.method_9265(MOB_RESPAWN_DELAYS, builder);
+
+    private static final SuggestionProvider<class_2168> NEAR_RADIUS_SUGGESTIONS = (context, builder) ->
+            class_2172.method_9265(NEAR_RADIUS_VALUES, builder);
+
+    /**
+     * A zone paired with its horizontal distance, in blocks, from the executing player's block.
+     */
+    private record ZoneDistance(MobZoneManager.Zone zone, double distance) {}
 
     private MobZoneCommands() {}
 
@@ -151,11 +175,18 @@
                             return 1;
                         })));
 
-        // Groups the inspection and maintenance subcommands; each one takes a zone id of 1 or more
-        // and completes it from the mob zone list.
+        // Groups the inspection and maintenance subcommands. info, tp and repair take a zone id of
+        // 1 or more and complete it from the mob zone list; "near" and "here" work from the
+        // executing player's position instead and only consider zones of the source's world.
         dispatcher.register(class_2170.method_9247("chunkmob")
                 .requires(RenrenixPermissions::isStaff)
                 .then(class_2170.method_9247("list").executes(context -> listMobZones(context.getSource())))
+                .then(class_2170.method_9247("near")
+                        .executes(context -> listNearbyMobZones(context.getSource(), DEFAULT_NEAR_RADIUS))
+                        .then(class_2170.method_9244("rayon", IntegerArgumentType.integer(1, MAX_NEAR_RADIUS))
+                                .suggests(NEAR_RADIUS_SUGGESTIONS)
+                                .executes(context -> listNearbyMobZones(context.getSource(), IntegerArgumentType.getInteger(context, "rayon")))))
+                .then(class_2170.method_9247("here").executes(context -> showMobZonesHere(context.getSource())))
                 .then(class_2170.method_9247("info")
                         .then(class_2170.method_9244("id", IntegerArgumentType.integer(1)).suggests(MOB_ZONE_ID_SUGGESTIONS)
                                 .executes(context -> showMobZoneInfo(context.getSource(), IntegerArgumentType.getInteger(context, "id")))))
@@ -211,18 +242,57 @@
         }
         CommandSupport.reply(source, RpText.header("Zones ChunkMob"));
         for (MobZoneManager.Zone zone : zones) {
-            // The living count is computed once and passed into runtimeState, so the count shown
-            // and the state shown come from the same measurement.
-            int active = MobZoneManager.countLiving(source.method_9211(), zone);
-            CommandSupport.reply(source, RpText.info("#" + zone.id + " " + zone.mob
-                    + " | Monde : " + zone.world
-                    + " | Centre : " + formatCenter(zone)
-                    + " | Rayon : " + zone.horizontalRadius()
-                    + " | Profils : " + zone.profileCount()
-                    + " | Mobs actifs : " + active
-                    + " | État : " + MobZoneManager.runtimeState(source.method_9211(), zone, active)));
+            CommandSupport.reply(source, RpText.info(formatZoneLine(source, zone)));
         }
         return zones.size();
+    }
+
+    /**
+     * Builds the one-line summary shared by "chunkmob list" and "chunkmob near".
+     */
+    private static String formatZoneLine(class_2168 source, MobZoneManager.Zone zone) {
+        // The living count is computed once and passed into runtimeState, so the count shown
+        // and the state shown come from the same measurement.
+        int active = MobZoneManager.countLiving(source.method_9211(), zone);
+        return "#" + zone.id + " " + zone.mob
+                + " | Monde : " + zone.world
+                + " | Centre : " + formatCenter(zone)
+                + " | Rayon : " + zone.horizontalRadius()
+                + " | Profils : " + zone.profileCount()
+                + " | Mobs actifs : " + active
+                + " | État : " + MobZoneManager.runtimeState(source.method_9211(), zone, active);
+    }
+
+    /**
+     * Lists the zones of the source's world whose horizontal footprint lies within radius blocks
+     * of the executing player, closest first. Zones at equal distance keep the order of
+     * MobZoneManager.list. Returns the number shown, or 1 when none is close enough.
+     */
+    private static int listNearbyMobZones(class_2168 source, int radius) throws CommandSyntaxException {
+        class_2338 position = source.method_9207().method_24515();
+        class_3218 world = source.method_9225();
+        List<ZoneDistance> nearby = new ArrayList<>();
+        for (MobZoneManager.Zone zone : MobZoneManager.list(source.method_9211())) {
+            // A zone whose dimension does not resolve gets null here and is skipped.
+            if (MobZoneManager.worldFor(source.method_9211(), zone) != world) {
+                continue;
+            }
+            double distance = horizontalDistance(zone, position);
+            if (distance <= radius) {
+                nearby.add(new ZoneDistance(zone, distance));
+            }
+        }
+        if (nearby.isEmpty()) {
+            CommandSupport.reply(source, RpText.info("Aucune zone ChunkMob à moins de " + radius + " blocs dans ce monde."));
+            return 1;
+        }
+        nearby.sort(Comparator.comparingDouble(ZoneDistance::distance));
+        CommandSupport.reply(source, RpText.header("Zones ChunkMob proches (" + radius + " blocs)"));
+        for (ZoneDistance entry : nearby) {
+            CommandSupport.reply(source, RpText.info(formatZoneLine(source, entry.zone())
+                    + " | Distance : " + formatDistance(entry.distance())));
+        }
+        return nearby.size();
     }
 
     /**
@@ -235,6 +305,14 @@
             CommandSupport.reply(source, RpText.error("Zone ChunkMob introuvable : #" + id + "."));
             return 0;
         }
+        printMobZoneDetails(source, zone);
+        return 1;
+    }
+
+    /**
+     * Prints the detailed block shared by "chunkmob info" and "chunkmob here".
+     */
+    private static void printMobZoneDetails(class_2168 source, MobZoneManager.Zone zone) {
         int active = MobZoneManager.countLiving(source.method_9211(), zone);
         // A zone with maxMobs of 0 or less shows the configured mobZoneMaxPerZone as its cap. For
         // example, maxMobs 0, a config value of 12 and 3 living mobs print "Population : 3/12".
@@ -250,7 +328,44 @@
         CommandSupport.reply(source, RpText.info("Respawn : " + Math.max(0, zone.respawnDelaySeconds) + "s | Attente : " + MobZoneManager.remainingRespawnSeconds(source.method_9211(), zone) + "s"));
         CommandSupport.reply(source, RpText.info("Spawn : " + (zone.spawnDefined ? zone.spawnX + " " + zone.spawnY + " " + zone.spawnZ : "automatique")));
         CommandSupport.reply(source, RpText.info("État : " + MobZoneManager.runtimeState(source.method_9211(), zone, active)));
-        return 1;
+    }
+
+    /**
+     * Prints every zone of the source's world whose box contains the executing player's block,
+     * bounds included, and returns how many there are. Overlapping zones are all shown. When none
+     * contains the player, fails with 0 and names the horizontally closest zone of that world.
+     */
+    private static int showMobZonesHere(class_2168 source) throws CommandSyntaxException {
+        class_2338 position = source.method_9207().method_24515();
+        class_3218 world = source.method_9225();
+        List<MobZoneManager.Zone> containing = new ArrayList<>();
+        ZoneDistance nearest = null;
+        for (MobZoneManager.Zone zone : MobZoneManager.list(source.method_9211())) {
+            if (MobZoneManager.worldFor(source.method_9211(), zone) != world) {
+                continue;
+            }
+            if (containsPosition(zone, position)) {
+                containing.add(zone);
+                continue;
+            }
+            double distance = horizontalDistance(zone, position);
+            if (nearest == null || distance < nearest.distance()) {
+                nearest = new ZoneDistance(zone, distance);
+            }
+        }
+        if (containing.isEmpty()) {
+            // A zone directly above or below the player shows a distance of 0.0 here.
+            String hint = nearest == null
+                    ? " Aucune zone ChunkMob dans ce monde."
+                    : " Zone la plus proche : #" + nearest.zone().id + " " + nearest.zone().mob
+                    + " à " + formatDistance(nearest.distance()) + " blocs.";
+            CommandSupport.reply(source, RpText.error("Aucune zone ChunkMob à votre position." + hint));
+            return 0;
+        }
+        for (MobZoneManager.Zone zone : containing) {
+            printMobZoneDetails(source, zone);
+        }
+        return containing.size();
     }
 
     /**
@@ -323,6 +438,38 @@
     }
 
     /**
+     * Same locale and rounding as formatCenter: 10 prints "10.0".
+     */
+    private static String formatDistance(double distance) {
+        return String.format(Locale.ROOT, "%.1f", distance);
+    }
+
+    /**
+     * True when the block lies inside the zone's box, every bound included.
+     */
+    private static boolean containsPosition(MobZoneManager.Zone zone, class_2338 position) {
+        int x = position.method_10263();
+        int y = position.method_10264();
+        int z = position.method_10260();
+        return x >= zone.minX && x <= zone.maxX
+                && y >= zone.minY && y <= zone.maxY
+                && z >= zone.minZ && z <= zone.maxZ;
+    }
+
+    /**
+     * Distance in X and Z from the block to the nearest edge of the zone's footprint, 0 when the
+     * block is above, below or inside it. A block at 100 ~ 200 and a zone spanning X 110..130 and
+     * Z 190..210 give 10.0.
+     */
+    private static double horizontalDistance(MobZoneManager.Zone zone, class_2338 position) {
+        int x = position.method_10263();
+        int z = position.method_10260();
+        double dx = Math.max(0.0D, Math.max(zone.minX - x, x - zone.maxX));
+        double dz = Math.max(0.0D, Math.max(zone.minZ - z, z - zone.maxZ));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Needs the administrator check rather than the staff check used for mob zones. Typing the
      * bare command and typing "list" do the same thing. "supprimer" and "retirer" are
      * interchangeable names for removal. The literal words take priority over the "mob" argument
